In the online materials screen, showData and showEmpty each write out the same steps by hand: set the no-materials label, clear the rows and notify the adapter. The rule that every row change ends in a notify therefore rests on two copies staying in step. The view setup and the tap lookup are also packed inline, so each has to be read as one block. Please simplify the screen so that row changes are written once and setup, title choice and tap handling each stand apart. What the user sees, including when showData gets an empty list, must stay the same.

The screen keeps its rows in a mutable list that the adapter reads by reference. That makes one rule important: whenever the list changes, the adapter has to be notified, and the no-materials label has to match the outcome. Today that rule lives in a comment and is carried out separately in showData and showEmpty.

showData hides the label, clears the list, adds the new data and notifies. showEmpty clears the list, notifies and reveals the label. These are the same operation with two inputs: which rows to show, and whether the label is visible. Because the steps are spelled out twice and in a different order, a reader has to compare them to see that the order carries no meaning, and a later change to one can easily miss the other.

I want a single private function, replaceRows, that takes the rows and a flag for the label. showData passes its data with the flag false, and showEmpty passes an empty list with the flag true. The comment above the adapter names showData and showEmpty as the only ways to change rows, so it has to name the new function instead. The promise there also becomes stronger, since the notify sits next to the only code that touches the list contents.

The tempting shortcut is to drop the flag and derive the label from rows.isEmpty(). I decide against it because it changes a result. Today showData with an empty list clears the rows and leaves the label hidden; only showEmpty reveals it. The presenter probably never sends an empty list to showData, but that is its decision and I would have to check it. A refactor should not settle that question quietly, so the flag stays explicit and the function's comment says why.

Take a concrete sequence. The screen holds three materials and showEmpty is called. Under the present lines the list goes from three entries to none, the adapter is notified and the label becomes visible. Under the new lines replaceRows receives emptyList() and true: the list is cleared, nothing is added, the adapter is notified and the label becomes visible. If showData then arrives with two materials, both versions end with two rows and a hidden label. With showData(emptyList()) both end with no rows and a hidden label.

The one internal difference is order. showData currently hides the label before it touches the list, while the shared function settles the label last, as showEmpty already does. These calls follow one another within the same method and should run on the main thread, as view calls normally do, so no frame is drawn between them and the user cannot see the difference. I prefer one order for both paths over preserving two.

The initial hiding of the label during setup stays a direct gone() call. Routing it through replaceRows would look tidy, but it would also clear the list. If the view is ever rebuilt while the fragment object survives, the rows still held would vanish at setup, which does not happen today. Setup only needs the label hidden, so it keeps doing just that.

The setup method has the opposite problem: not repetition but several jobs in a row. It works out the title, prepares the label and the recycler, and installs the refresh listener. I keep the statements in their present order and give the list part and the refresh part their own private functions, so initViews reads as a short sequence: title, list, refresh. The listener body does not change; it still stops the spinner and then asks for data.

The title fallback moves beside the category getter as a small computed property, categoryTitle. It has to be a getter and not a stored value, because it reads the arguments and a string resource, and neither can be relied on while the fragment is being constructed. With a category of "Grammar" the title is "Grammar" before and after; with an empty category it is still the string from online_materials_content_description. The category passed on elsewhere must stay raw, so I leave the category getter alone and never feed the fallback title into a load.

The tap handler is dense for something nested inside an adapter declaration: a bounds-safe lookup, a safe cast and a labelled return, with a comment explaining all three. I move it to openMaterialAt, which takes the position. For position -1, getOrNull gives null, the cast result is null and the method returns without calling the presenter, exactly as the labelled return does now. For position 0 with a material in the list, the presenter receives that item through materialClicked. The explanation moves along with the code it describes, and the adapter declaration is left saying only which layout is bound and where a tap goes.

Nothing outside the fragment should have to change. The router builds the screen through newInstance with a category, and the assembler takes the fragment as its view; neither touches the code I am rearranging. showData and showEmpty keep their signatures, and every new member is private. One thing I still have to check is that the base class does not already declare a member with one of the new names, which I consider unlikely given how specific they are. No new import is needed either, since gone and visible are already called here in the same way.

A test for this should pin down states and not call order. The useful cases are data followed by empty, empty followed by data, and showData with an empty list, each checking both the number of rows in the adapter and the visibility of the label. The last case matters most, because it guards against someone later replacing the flag with an emptiness check. A tap at position -1 that never reaches the presenter, and a title check for an empty and a non-empty category, would cover the remaining pieces.

@@ -49,19 +49,20 @@
      */
     private val category: String get() = arguments?.getString(CATEGORY_ARGUMENT).orEmpty()
 
+    /** The toolbar title: the category, or the generic materials title when it is empty. */
+    private val categoryTitle: String
+        get() = category.ifEmpty { getString(R.string.online_materials_content_description) }
+
     private val list = mutableListOf<Any>()
 
     /**
-     * The adapter reads this fragment's list by reference, so rows change only through showData
-     * and showEmpty, each followed by a notify.
+     * The adapter reads this fragment's list by reference, so rows change only through
+     * replaceRows, which notifies the adapter after every change.
      */
     private val adapter = LastAdapter(list, BR.item)
         .map<OnlineMaterialItem>(
             Type<ComponentTitleValueItemBinding>(R.layout.component_title_value_item).onClick {
-                // getOrNull and the safe cast drop a tap on a stale or out-of-range position, such
-                // as NO_POSITION (-1), instead of throwing.
-                val item = list.getOrNull(it.adapterPosition) as? OnlineMaterialItem ?: return@onClick
-                getPresenter().materialClicked(item)
+                openMaterialAt(it.adapterPosition)
             }
         )
 
@@ -78,13 +79,25 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // An empty category falls back to the generic materials title.
-        setToolbarTitle(category.ifEmpty { getString(R.string.online_materials_content_description) })
+        setToolbarTitle(categoryTitle)
+        initMaterialsList()
+        initPullToRefresh()
+    }
+
+    /**
+     * Prepares the label and the recycler. Rows already in the list are kept, so this does not go
+     * through replaceRows.
+     */
+    private fun initMaterialsList() {
         binding.tvNoMaterials.text = getString(R.string.online_materials_no_materials)
         // The empty label starts hidden, and only showEmpty reveals it.
         binding.tvNoMaterials.gone()
         binding.rvOnlineMaterials.layoutManager = LinearLayoutManager(context)
         adapter.into(binding.rvOnlineMaterials)
+    }
+
+    /** Makes a pull on the list load the materials again. */
+    private fun initPullToRefresh() {
         binding.srlOnlineMaterials.setOnRefreshListener {
             // The spinner stops at once; the presenter's progress bar covers the reload that
             // follows.
@@ -100,16 +113,36 @@
 
     override fun showData(data: List<Any>) {
         // Hides any empty label left over from an earlier empty result.
-        binding.tvNoMaterials.gone()
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        replaceRows(data, showNoMaterials = false)
     }
 
     override fun showEmpty() {
         // Old materials are removed so they do not show next to the no-materials label.
+        replaceRows(emptyList(), showNoMaterials = true)
+    }
+
+    /**
+     * The only place that changes the list. The label has its own flag and does not follow from
+     * the rows being empty: an empty list given to showData leaves the label hidden, and only
+     * showEmpty reveals it.
+     */
+    private fun replaceRows(rows: List<Any>, showNoMaterials: Boolean) {
         list.clear()
+        list.addAll(rows)
         adapter.notifyDataSetChanged()
-        binding.tvNoMaterials.visible()
+        if (showNoMaterials) {
+            binding.tvNoMaterials.visible()
+        } else {
+            binding.tvNoMaterials.gone()
+        }
+    }
+
+    /**
+     * Passes the tapped material to the presenter. getOrNull and the safe cast drop a tap on a
+     * stale or out-of-range position, such as NO_POSITION (-1), instead of throwing.
+     */
+    private fun openMaterialAt(position: Int) {
+        val item = list.getOrNull(position) as? OnlineMaterialItem ?: return
+        getPresenter().materialClicked(item)
     }
 }
